When the reminder check has not run for a while, several of the timed AppLocker reminders can already be due at once. Today the earliest pending one is shown first and the rest follow one by one on the next checks. A user who comes back after several days therefore gets the 1-hour, 1-day and 4-day reminders in quick succession. Instead, a single check should show only the most advanced reminder that is due. Reminders it overtakes should count as done and never appear later. Stored progress from existing installs must keep working.

The class schedules up to three reminders against a first-launch time stored in its own preference table: one after an hour, one after a day and one after four days. A reminder only appears while the other package has no launch intent. checkNaparka runs an else-if chain over the three steps. Each branch fires when its boolean flag is still false and checkTrigger says the step's interval has passed since first launch. It saves the flag, shows the notification and reports its event code.

Earlier steps always win in that chain. That works when checkNaparka is called often, because the thresholds are crossed one at a time. It goes wrong when time jumps past several thresholds between two checks. The first check after the gap finds the hour step pending and shows it. The next check finds the day step pending and shows it, and the one after that shows the four-day step. The header comment states this outright: later steps "appear on later calls".

The same thing happens in the corner case that checkTrigger's comment describes. If logLaunch never ran, launchTime is 0, every threshold passes at once, and all three reminders queue up in a row.

Take a first launch at time T and the next check at T plus five days. Today that check shows "Save your personal data" and reports APP01. The next check shows "Some apps are not protected" and reports APP02, and the one after shows the four-day reminder with APP03. How close together those come depends only on how often the caller runs the check. I want the check at T plus five days to show the four-day reminder once, report APP03, and mark the hour and day steps as done so that nothing else follows.

For a check at T plus two hours, the elapsed 7,200,000 ms is at least the 3,600,000 from getInterval for the hour step but below the day step's 86,400,000. Both today and afterwards that shows the hour reminder and reports APP01, so regular use sees no difference.

To pick the latest due step, I need the steps in order rather than spread across three hand-written conditions. I will put the three existing flag keys into an ordered array, with index constants for the hour, day and four-day steps and a sentinel for "nothing to show". A small helper will walk that array from the last step backwards. It calls checkTrigger with getInterval of each key and stops at the first step whose interval has passed. If that step's flag is already set it returns the sentinel, otherwise it returns the step's index. A second helper will set the flag of the chosen step and of every step before it.

A set flag on the latest passed step correctly means nothing is left, because flags only ever become true in order. The old chain could not set a later flag while an earlier one was still false, since earlier steps won. The new helper always sets a whole prefix. So the flags stored by existing installs fit the new rule without any migration. The keys and their boolean meaning stay exactly as they are, which matters because the table persists across updates.

checkNaparka keeps its outer shape: the launch-intent test, the EventSender lookup and the three branches. Each branch keeps its existing showNotificaton call and its existing event report. Only the conditions change, to compare the found step against the index constants, and the per-branch saveBoolean calls give way to one call of the marking helper before the chain. Keeping the notification texts and event codes on their current lines means nothing about what is shown or reported changes for a step that does fire. The one rule kept from before is that flags are saved before anything is shown.

I considered an alternative that the code half suggests: keep the current order but enforce a minimum gap since the last notification, stored under a new key. That would spread the burst out but still deliver all three reminders, the first two stale. It would also add a new stored value. Simply reversing the else-if chain would not work either. The four-day branch would fire, but the earlier flags would stay false, so the hour and day reminders would still come afterwards. Marking the prefix is what makes the skip stick.

The unused KEY_DAYMORE_TRIGGER stays untouched and is not part of the step order. getInterval keeps its mapping, including returning 0 for unknown keys, and its callers now reach it only through the array. checkTrigger's behaviour when launchTime is 0 also stays the same. The difference is that a missing first-launch time now leads to a single four-day reminder instead of three in a row. Since the shared NOTIF_ID only ever replaces one notification with another, nothing changes there.

One difference a caller would notice is in reporting. Skipped steps are never shown, so their codes, APP01 or APP02, are never sent through EventSender for those users. Only the code of the reminder actually shown is reported. The header comment needs rewriting to say this and to drop the claim that later steps appear on later calls. The checkNaparka comment needs updating to describe the latest-step rule and the marking of earlier flags.

A test should pin down four cases. First launch five days back with no flags: one call shows the four-day text, reports APP03 and leaves all three flags true, and a second call shows nothing. First launch two days back with only the hour flag set: one call shows the day reminder with APP02. First launch two hours back: APP01 and only the hour flag set. No stored first launch at all: one call, APP03, and then silence. When the package is installed, the launch intent is non-null and no flags are touched, as before.

@@ -2,10 +2,11 @@
  * Shows up to three timed notifications that open a store page for another package, but only while
  * that package has no launch intent on the device. logLaunch stores the first-launch time once in
  * a private preference table. Each checkNaparka call compares the elapsed time against 1 hour, 1
- * day and 4 days, and shows at most one notification. Each step sets a boolean flag so it fires
- * only once, and earlier steps win. If several thresholds have already passed, the later ones
- * appear on later calls. Each notification shown is reported through EventSender under its own
- * code.
+ * day and 4 days, and shows at most one notification: the latest step whose threshold has passed
+ * and that has not been shown. Showing a step also sets the boolean flags of all earlier steps,
+ * so each step fires at most once and a step overtaken before it could be shown is skipped
+ * instead of appearing on a later call. Each notification shown is reported through EventSender
+ * under its own code; skipped steps are not reported.
  */
 package com.telsavan.batterysaver.naparka;
 
@@ -38,6 +39,18 @@
     private static final String KEY_DAYMORE_TRIGGER = "keydb_daymore_trigger";
 
     /**
+     * The reminder flags in the order their notifications are meant to appear. A step's position
+     * in this array is the value checkNaparka compares against, and its key also picks its
+     * interval in getInterval.
+     */
+    private static final String[] STEP_KEYS = {KEY_60MIN_TRIGGER, KEY_DAY_TRIGGER, KEY_4DAY_TRIGGER};
+
+    private static final int STEP_HOUR = 0;
+    private static final int STEP_DAY = 1;
+    private static final int STEP_4DAY = 2;
+    private static final int NO_STEP = -1;
+
+    /**
      * Writes only while the stored value is still 0, so the first call's time is kept and later
      * calls change nothing.
      */
@@ -66,6 +79,35 @@
     }
 
     /**
+     * Returns the latest step whose interval has passed, or NO_STEP if none has passed yet or if
+     * that step was already shown. Flags are only ever set for a step together with all steps
+     * before it, so a set flag on the latest passed step means nothing is left to show.
+     */
+    private static int findDueStep(Context context) {
+        for (int step = STEP_KEYS.length - 1; step >= 0; step--) {
+            String key = STEP_KEYS[step];
+            if (checkTrigger(context, getInterval(key))) {
+                if (PrefUtil.getBoolean(context, TABLE, key, false)) {
+                    return NO_STEP;
+                } else {
+                    return step;
+                }
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Sets the flag of the given step and of every earlier one, so steps that were overtaken
+     * between two checks are never shown afterwards.
+     */
+    private static void markStepsShown(Context context, int step) {
+        for (int i = 0; i <= step; i++) {
+            PrefUtil.saveBoolean(context, TABLE, STEP_KEYS[i], true);
+        }
+    }
+
+    /**
      * Durations in ms, computed in int arithmetic: 3,600,000, 86,400,000 and 345,600,000, all
      * below the int limit of about 2.147e9. Any other key gives 0, which makes checkTrigger true.
      */
@@ -82,27 +124,25 @@
     }
 
     /**
-     * A null launch intent means the package cannot be launched here. The else-if chain shows at
-     * most one notification per call, and the flag is saved before showing so the step is never
-     * repeated.
+     * A null launch intent means the package cannot be launched here. At most one notification is
+     * shown per call, for the latest due step only. Its flag and those of all earlier steps are
+     * saved before showing, so no step is repeated and overtaken steps are skipped.
      */
     public static void checkNaparka(Context context) {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         if(i == null) {
             EventSender sender = EventSender.getInstance();
-            if (!PrefUtil.getBoolean(context, TABLE, KEY_60MIN_TRIGGER, false) &&
-                    checkTrigger(context, getInterval(KEY_60MIN_TRIGGER))) {
-                PrefUtil.saveBoolean(context, TABLE, KEY_60MIN_TRIGGER, true);
+            int step = findDueStep(context);
+            if (step != NO_STEP) {
+                markStepsShown(context, step);
+            }
+            if (step == STEP_HOUR) {
                 showNotificaton(context, "Save your personal data", "Use Droid AppLocker to protect");
                 sender.sendEventNotificationShown("APP01");
-            } else if (!PrefUtil.getBoolean(context, TABLE, KEY_DAY_TRIGGER, false) &&
-                    checkTrigger(context, getInterval(KEY_DAY_TRIGGER))) {
-                PrefUtil.saveBoolean(context, TABLE, KEY_DAY_TRIGGER, true);
+            } else if (step == STEP_DAY) {
                 showNotificaton(context, "Some apps are not protected", "Use Droid AppLocker to protect");
                 sender.sendEventNotificationShown("APP02");
-            } else if (!PrefUtil.getBoolean(context, TABLE, KEY_4DAY_TRIGGER, false) &&
-                    checkTrigger(context, getInterval(KEY_4DAY_TRIGGER))) {
-                PrefUtil.saveBoolean(context, TABLE, KEY_4DAY_TRIGGER, true);
+            } else if (step == STEP_4DAY) {
                 showNotificaton(context, "Droid AppLocker", "Protect your private apps");
                 sender.sendEventNotificationShown("APP03");
         }
